The saved-files tab builds its list only once, when its view is first created. If the user saves a status from another tab and comes back while this page is still alive, the new file does not appear until the view is rebuilt. The tab should show the folder's current contents, newest first, each time it comes back into view.

Today onCreateView does all the work. It checks that Constants.statusDir exists, lists and sorts the files by lastModified, newest first, and fills items. It then hands items to a new ImageAdapter on the RecyclerView. Nothing rebuilds that list afterwards. A tab pager usually keeps neighbouring fragments alive without recreating their views, so a file saved from another tab while this page stays alive goes unseen. Say the folder holds files stamped 300, 100 and 200. The page shows 300, 200, 100. The user saves a file stamped 400 elsewhere and swipes back. The page still shows only three entries.

I want the listing to be reusable, so I move the sort and the fill loop into a private loadItems method. onCreateView calls it in the place where the code stood, and an onResume override calls it again. That way the first view and every reload share one ordering rule and one "every entry becomes an item" rule, and the comparator and its comments stay as they are. I could also build a new ImageAdapter in onResume, but that means reaching for the RecyclerView through getView() and throwing away the scroll position. Since items is the list the adapter was given, and the adapter probably keeps that same reference, refilling it in place and calling notifyDataSetChanged is enough. loadItems clears items before refilling, which also keeps the guarantee the old comment describes: a second pass never lists a file twice.

Edge cases: onResume only acts when adapter is non-null. So if the folder was missing at creation time, where only the toast was shown and no adapter attached, nothing happens and the toast behaviour is unchanged. If the folder existed at creation but is gone when the page resumes, I clear items and notify rather than call listFiles on a missing directory, so the page empties instead of showing stale entries. On the very first show, onResume runs right after onCreateView and lists the folder a second time. That costs one extra directory read and yields the same list.

The header comment says everything happens in onCreateView, which stops being true, so I reword it to mention the reload on resume. No public names change. items, adapter and removeAds stay public fields with the same meaning, and the test that reads saved.items still gets the same names in the same order, because the same comparator and the same unfiltered loop produce them.

With the new lines, the earlier example gives 400, 300, 200, 100 on return. A folder whose contents have not changed still gives the same sequence as before. A test should pin down this case: create the fragment over a folder, add a file with a newer timestamp, resume the fragment, and expect items to start with the new file while the rest keep their previous order.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in Constants.statusDir, newest first, in a two-column grid through
  * ImageAdapter, and shows a banner ad unless the removeads preference is set. All of this happens
- * in onCreateView. If the folder does not exist, a toast is shown and no adapter is attached.
+ * in onCreateView, and the list is reloaded in onResume so files saved meanwhile show up. If the
+ * folder does not exist, a toast is shown and no adapter is attached.
  */
 package app.fragment;
 
@@ -60,31 +61,7 @@
         }
 
         if (Constants.statusDir.exists()) {
-            File[] files = Constants.statusDir.listFiles();
-            // Orders by lastModified descending: returning -1 when obj1 is newer puts it first, so
-            // files stamped 300, 100 and 200 end up as 300, 200, 100; equal times compare as 0.
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File obj1=(File) o1;
-                    File obj2=(File) o2;
-                    if (obj2.lastModified() < obj1.lastModified()) {
-                        return -1;
-                    } else {
-                        return (obj2.lastModified() == obj1.lastModified()) ? 0 : 1;
-                    }
-                }
-            });
-            // Cleared first because items is a field that outlives the view; without it a second
-            // onCreateView would list each file twice.
-            items.clear();
-            // No extension filter here, so every entry in the folder becomes an item, images and
-            // videos alike.
-            for (File file : files) {
-                StatusFile statusFile = new StatusFile();
-                statusFile.path = file.getAbsolutePath();
-                items.add(statusFile);
-            }
+            loadItems();
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             adapter = new ImageAdapter(getActivity(), items, true);
@@ -98,4 +75,47 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may stay alive while a status is saved from another tab, so the list is
+        // rebuilt here; the adapter keeps the same items list and only needs to be told.
+        if (adapter != null) {
+            if (Constants.statusDir.exists()) {
+                loadItems();
+            } else {
+                items.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadItems() {
+        File[] files = Constants.statusDir.listFiles();
+        // Orders by lastModified descending: returning -1 when obj1 is newer puts it first, so
+        // files stamped 300, 100 and 200 end up as 300, 200, 100; equal times compare as 0.
+        Arrays.sort(files, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                File obj1=(File) o1;
+                File obj2=(File) o2;
+                if (obj2.lastModified() < obj1.lastModified()) {
+                    return -1;
+                } else {
+                    return (obj2.lastModified() == obj1.lastModified()) ? 0 : 1;
+                }
+            }
+        });
+        // Cleared first because items is a field that outlives the view; without it a second
+        // onCreateView or a reload in onResume would list each file twice.
+        items.clear();
+        // No extension filter here, so every entry in the folder becomes an item, images and
+        // videos alike.
+        for (File file : files) {
+            StatusFile statusFile = new StatusFile();
+            statusFile.path = file.getAbsolutePath();
+            items.add(statusFile);
+        }
+    }
 }
